The follow-page serializer leaves no trace of what it does. When a payload carries an element index it does not know, the decoder gives up without building a page, and nothing records which index caused it or which fields had already been read. When decoding succeeds, nothing shows which of items and next_offset were actually present. When encoding, nothing shows which fields were left out because they held their defaults. I want optional diagnostics for all three paths, so that a malformed or partial follow page can be explained. Decoding and encoding results must stay exactly as they are.

The decoder loops on input.o(serialDesc) and keeps the last value for each of the two elements. It sets bit 1 of seen for items and bit 2 for next_offset, and passes seen, items and nextOffset to the CompanyFollowPageDto constructor. An index other than -1, 0 or 1 goes to u1.h_2.c(index) and then to return null. As the existing comment says, that path skips input.c and builds no DTO. At that point the decoder knows exactly which index broke it and how far it got, since seen holds the fields already read. It throws all of that away. The encoder is just as quiet. It drops items whenever b6.l_2.a(items, o5.w_2.f) holds and drops next_offset whenever it is null, unless output.x reports true. A page that arrives without a field, or is written without one, therefore looks the same from outside whether the field was missing, defaulted or simply never set.

I use java.util.logging. It is part of the standard library, so the change brings in no new dependency. The file uses no other logging facility that I could reuse. Each call sits behind an isLoggable check so that string building costs nothing when the level is off. The unknown-index case logs at WARNING, because it is the one path that ends without a result. The summary of a successful decode logs at FINE. The per-field encode detail logs at FINER, because it fires on every page written and matters only when someone is chasing a missing field.

The unknown-index message has to be written before u1.h_2.c(index) is called. Whatever that call does, the branch never goes on past it to anything useful. If it throws, a message placed after it would never appear. The message gives the index, the fields already read and the raw seen value. The line that follows is still u1.h_2.c(index), then return null, so the branch behaves exactly as before. I rewrite the comment above it to say why the record is made there.

To turn a bit mask into readable text I add a small private static helper, describeSeen. It names the set bits using the same element names the static block registers, items and next_offset, in bracketed list form. I hardcode the two names rather than asking the descriptor for them. The descriptor's API is used nowhere in this file except for construction and the l calls, so reading names back from it would mean guessing at methods. The bit layout is fixed by the decoder itself: 1 for index 0 and 2 for index 1.

On the encode side I keep both conditions exactly as written. In particular, output.x(serialDesc) is still evaluated in the same order and the same number of times. I only add a local written mask that gets bit 1 or 2 when the matching output call runs. After the second block and before output.w, a FINER message lists the written fields and the skipped ones. The skipped set is computed as the complement within the two bits, ~written & 3. Using the same bit meanings as seen lets one helper serve both directions.

The logger is a private static final field placed right after descriptor. Static initialisers run in textual order: INSTANCE is created first, then LOG, then the static block that builds the descriptor. The implicit constructor of INSTANCE does not touch LOG, so the order causes no problem. Nothing public changes. INSTANCE, a, b, c and d keep their signatures, and the companion's return of CompanyFollowPageSerializer.INSTANCE is unaffected.

Take a payload that carries only next_offset with value 20. Today it decodes silently to seen equal to 2, items null and nextOffset 20. With FINE enabled it now also logs "api.CompanyFollowPage decoded: fields [next_offset] (seen=2), items=null, next_offset=20" and returns the same DTO. Now take a payload that has items and then element index 5. Today u1.h_2.c(5) runs and nothing else is recorded. Now a WARNING reading "api.CompanyFollowPage: unknown element index 5 after fields [items] (seen=1)" comes first, then the same call and the same return null.

On encode, take a page whose items compare equal to o5.w_2.f and whose nextOffset is null, with output.x returning false. Neither output call runs, as before. At FINER the log reads "wrote [], skipped defaults [items, next_offset]". If output.x returns true, both fields are written and the message lists both as written and none as skipped.

A test should first pin that results do not move. It should decode the only-next_offset payload and a full payload and compare the DTO and seen value with the current behaviour. It should also encode a default page and a full page and check the same output calls happen. With a capturing handler on the class's logger, it should then check that the unknown-index warning carries the index and the seen fields, and that the FINE and FINER messages name the right fields. Finally it should confirm that nothing is logged when the levels are off.

@@ -8,10 +8,29 @@
 package app.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanyFollowPageSerializer implements z6.z_2 {
     public static final CompanyFollowPageSerializer INSTANCE = new CompanyFollowPageSerializer();
     private static final x6.d_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(CompanyFollowPageSerializer.class.getName());
+
+    // Names the fields whose bits are set in mask, using the element names registered below:
+    // bit 1 is items (index 0) and bit 2 is next_offset (index 1).
+    private static String describeSeen(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        if ((mask & 1) != 0) {
+            names.append("items");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("next_offset");
+        }
+        return names.append(']').toString();
+    }
 
     @Override
     public v6.a_2[] a() {
@@ -40,13 +59,23 @@
                 nextOffset = (Integer) input.D(serialDesc, 1, z6.e0_2.a, nextOffset);
                 seen |= 2;
             } else {
-                // Unknown element index.
+                // Unknown element index. Record where decoding stopped before handing the index
+                // on, since this path builds no DTO and leaves no other trace of the payload.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("api.CompanyFollowPage: unknown element index " + index
+                            + " after fields " + describeSeen(seen) + " (seen=" + seen + ")");
+                }
                 u1.h_2.c(index);
                 // This path returns before input.c is reached and builds no DTO.
                 return null;
             }
         }
         input.c(serialDesc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("api.CompanyFollowPage decoded: fields " + describeSeen(seen) + " (seen=" + seen
+                    + "), items=" + (items == null ? "null" : items.size() + " entries")
+                    + ", next_offset=" + nextOffset);
+        }
         return new CompanyFollowPageDto(seen, items, nextOffset);
     }
 
@@ -60,11 +89,18 @@
         n5.e_2[] childSerializers = CompanyFollowPageDto.childSerializers;
         // items is compared with o5.w_2.f through b6.l_2.a, the comparison the equals methods here
         // use, and nextOffset below is skipped only while it is null.
+        var written = 0;
         if (output.x(serialDesc) || !b6.l_2.a(items, o5.w_2.f)) {
             output.r(serialDesc, 0, (v6.a_2) childSerializers[0].getValue(), items);
+            written |= 1;
         }
         if (output.x(serialDesc) || offset != null) {
             output.q(serialDesc, 1, z6.e0_2.a, offset);
+            written |= 2;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("api.CompanyFollowPage encoded: wrote " + describeSeen(written)
+                    + ", skipped defaults " + describeSeen(~written & 3));
         }
         output.w(serialDesc);
     }
